A LiveDialogFactory dialog only gets its 32dp and 44dp offsets from the top-left corner when it is built through create. One constructed directly sits flush in the corner. Both should appear in the same place, and dialogs from create must not move.

The offsets belong to the dialog's own placement, but only the companion create applies them, by writing attributes.x and attributes.y on the window after the constructor has returned. The class itself has a public switchListener and its own onCreate, so constructing it directly and showing it looks legitimate. The comment in create says that onCreate sets the TOP|START gravity, so a directly constructed dialog still gets the corner anchor but never the offsets that go with it. Half of the positioning lives in the class and half in a helper that a caller can skip.

On a screen with density 3, create gives x = 96 and y = 132, assuming dp2px does the usual multiplication by density. Direct construction leaves both at the platform default of 0, so the popup touches the top-left corner. Once the offsets are applied in an init block, both routes give 96 and 132. The framework's Dialog constructor creates the window, so window is already available when the init block runs, and the null-safe call stays as it is in create.

I considered moving the offsets into onCreate, next to the gravity. However, onCreate runs during the first show, so it would overwrite any position a caller sets between create and show. Setting them at construction keeps such an adjustment working. It also means the offsets are still in place before DialogUtils.enlargeTouchArea receives the dialog, as they are today. Making the constructor private would hide the problem too, but it would break any code that already calls it.

The touch area call stays in create, because the task only concerns position. The header comment credits create with setting the offsets, so it has to change as well. A test should build one dialog through each route, check that both windows carry the same non-zero x and y before show, and check that a position changed after create survives show.

@@ -1,9 +1,9 @@
 /*
  * Shows a small, undimmed popup pinned near the top-left of the screen that tells the user how to
  * get more coins, with a coin icon placed inside the sentence, and a button that calls a callback
- * supplied by the caller. The companion create builds the dialog and sets the window offsets
- * before it is shown. onCreate then inflates the layout, sizes and anchors the window, and builds
- * the icon text.
+ * supplied by the caller. The window offsets are set when the dialog is constructed, and the
+ * companion create also enlarges the touch area. onCreate then inflates the layout, sizes and
+ * anchors the window, and builds the icon text.
  */
 package com.dorvarex.live.dialog
 
@@ -27,6 +27,16 @@
      * nothing.
      */
     var switchListener: (() -> Unit)? = null
+
+    init {
+        window?.run {
+            // Because onCreate sets TOP|START gravity, these offsets are measured from the
+            // top-left corner: 32dp across and 44dp down. They are set here rather than in
+            // onCreate so that a caller can still move the dialog before showing it.
+            attributes.x = SizeUtils.dp2px(32f)
+            attributes.y = SizeUtils.dp2px(44f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +78,6 @@
     companion object {
         fun create(context: Context): LiveDialogFactory {
             val dialog = LiveDialogFactory(context)
-            dialog.window?.run {
-                // Because onCreate sets TOP|START gravity, these offsets are measured from the
-                // top-left corner: 32dp across and 44dp down.
-                attributes.x = SizeUtils.dp2px(32f)
-                attributes.y = SizeUtils.dp2px(44f)
-            }
             DialogUtils.enlargeTouchArea(dialog)
             return dialog
         }
